Reopening the duet creation screen for a song does not reliably bring back its saved segments. Each saved entry is turned back into a segment from its plain text form rather than from JSON. Any text value containing spaces, commas or braces is misread. That either gives a wrong segment or throws, and the thrown exception takes the whole screen down while the song loads. A null entry in the saved list crashes it the same way. Saved segments should come back exactly as they were written. An entry that cannot be read should be skipped rather than stopping the rest from loading.

When kind 0 receives a song, it reads the JSON stored under `"duet_segment_"` plus the song id. It hands that JSON to `AppUtils.fromJson` with `ArrayList.class`. Because the target is a raw `ArrayList`, Gson does not know the element type. Each element probably comes back as a generic map, Gson's `LinkedTreeMap`, with number values as doubles. The existing comment already says the items are not typed as `DuetSegment`. The code converts them by calling `item.toString()` and parsing that text again with `fromJson(..., DuetSegment.class)`.

That conversion is the bug. A map's `toString` is not JSON. It prints `{key=value, key2=value2}`, with no quotes around names or string values and `=` where JSON has `:`. Gson's string `fromJson` reads leniently, so simple cases happen to work. Lenient reading accepts `=` as a name separator and unquoted words as strings, which is why the problem is easy to miss.

It stops working as soon as a string value holds a character that matters to the reader. Take a saved entry whose text field is `Verse, part one`. The stored JSON quotes it correctly. After the raw-list parse, `toString` renders the field as `…=Verse, part one…`. The lenient reader takes `Verse` as the value and then treats ` part one` as the next member name with no separator after it. That throws a syntax exception. The exception escapes `invoke`, which runs as a LiveData observer for `songData`, so the screen crashes during load.

A value containing `}` or `{` fails the same way. A value with `=` in it also throws a syntax exception, because the lenient reader ends the unquoted value at `=` and then finds neither `,` nor `}`. Plain spaces between words also break things, because an unquoted lenient string stops at whitespace.

A second, smaller failure sits on the same path. If the saved array contains a `null` element, `item.toString()` throws a `NullPointerException` before any parsing happens. Even if it were reached, `Intrinsics.checkNotNullExpressionValue` throws on a null result. So a single bad entry prevents every other segment from loading and brings the activity down. That is a poor trade for a screen whose only purpose here is to restore whatever it can.

The fix I want keeps the raw-list parse and the stored format exactly as they are. The writer of this key, `DuetCreateAction`, and any data already on devices must keep working. Only the per-item conversion changes. Each item is written back to real JSON with `gson.toJson(item)` and then parsed with `gson.fromJson(json, DuetSegment.class)`. Serializing the map produces properly quoted names and values, so `Verse, part one` arrives in the segment unchanged. Numbers go out as they came in, for example `1.0`. Gson's number reading accepts an integral double for an int field, so numeric fields behave as they do now.

The code itself suggests two other routes. One is to parse the whole string directly with a typed list via a `TypeToken`. That would need `AppUtils.fromJson` to accept a `Type`, and I don't want to rely on a signature I have not checked. The other is to keep the lenient round trip and try to escape values. Working around a non-JSON format is pointless when the Gson instance can produce the real thing.

I will also create the Gson instance once with `AppUtils.createGson()` and use it for both the list parse and the per-item conversion. Today a fresh one is built for every item. Sharing one instance also guarantees that any custom adapters configured there apply the same way in both directions. `AppUtils.fromJson` already takes the result of `createGson()`, so passing a local instead is the same call.

The per-item work moves into a small private static helper at the end of the class. It takes the Gson instance and the item and returns a `DuetSegment` or null. It returns null for a null item and catches `JsonParseException`, which covers `JsonSyntaxException`, when an item is not an object that maps to a segment. A bare string or number in the array is one example. The loop adds only non-null results. This keeps the loop short and puts the explanation of why `toJson` is needed next to the code that needs it.

I am deliberately not catching broader exceptions. A failure in `AppUtils.fromJson` on the outer document is outside this change. `segments.clear()` still runs before the loop, and its comment stays true. The comment above the parse has to change, because it currently describes the `toString` round trip. The header comment of the class gains a clause saying that unreadable or null entries are skipped.

Callers notice only the intended difference. `DuetCreateActivity` observes `songData` with `DuetCreateCallback(this, 0)::invoke`, and that still returns `Unit` and fills `activity.segments`. Entries that used to load still load with the same values. Entries that used to throw are now dropped, and the player is still shown. Video setup and the kind 1 path are untouched. This relies on `createGson()` probably returning `com.google.gson.Gson`, which its current use with `fromJson(String, Class)` strongly suggests. That is why the new `Gson` and `JsonParseException` imports are safe.

A test should save a list of two segments, one with a text value containing a comma and spaces and one with a brace. It should load the song through kind 0 and assert that both segments come back equal to what was saved; today this throws. A second case should store a JSON array with a `null`, a bare string and one valid segment object, and expect exactly the valid segment in `segments`. A third should confirm that a missing preference still leaves `segments` empty after a previous song had filled it.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback for the duet creation screen. Kind 0 receives the loaded song and
  * stores it on the activity. It then reloads saved segments from preferences under "duet_segment_"
- * plus the song id and shows the player. Video starts either from the song's direct link or
+ * plus the song id, skipping entries that are null or cannot be read as a segment, and shows the
+ * player. Video starts either from the song's direct link or
  * through the view model, which resolves the YouTube id. Kind 1 is that resolution's callback: it
  * starts video from the URL it receives and ignores null or blank results.
  */
@@ -20,6 +21,8 @@
 import com.fenmevik.karaoke.data.model.DuetSegment;
 import com.fenmevik.karaoke.data.model.Song;
 import com.fenmevik.karaoke.ui.screen.duet.DuetCreateActivity;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -79,9 +82,10 @@
                 final String json = preferences.getString(this.activity.segmentLabel, null);
                 Class clazz = ArrayList.class;
                 // The JSON is parsed into a raw ArrayList, so its items are not typed as
-                // DuetSegment. Each item is converted back through its toString text and parsed
-                // again as a DuetSegment.
-                Object saved = AppUtils.fromJson(clazz, AppUtils.createGson(), json);
+                // DuetSegment. Each item is written back to JSON with the same Gson instance and
+                // parsed again as a DuetSegment; see restoreSegment.
+                final Gson gson = AppUtils.createGson();
+                Object saved = AppUtils.fromJson(clazz, gson, json);
 
                 // Clearing first means that when nothing was saved, the list ends up empty instead
                 // of keeping segments from an earlier song.
@@ -89,10 +93,13 @@
 
                 if (saved != null) {
                     for (final Object item : (Iterable) saved) {
-                        final Object segment = AppUtils.createGson().fromJson(item.toString(), DuetSegment.class);
+                        final DuetSegment segment = restoreSegment(gson, item);
 
-                        Intrinsics.checkNotNullExpressionValue(segment, "fromJson(...)");
-                        segments.add((DuetSegment) segment);
+                        // Entries that are null or do not describe a segment are skipped so that
+                        // one bad entry does not stop the rest of the list from loading.
+                        if (segment != null) {
+                            segments.add(segment);
+                        }
                     }
                 }
 
@@ -136,4 +143,25 @@
         }
         return unit;
     }
+
+    /**
+     * Turns one item of the raw saved list back into a DuetSegment. Gson reads the items of a raw
+     * ArrayList as maps, and the text of a map's toString is not JSON: names and string values lose
+     * their quotes and '=' takes the place of ':'. Values holding spaces, commas or braces are then
+     * misread. Writing the item back out with toJson keeps the quoting, so such values survive.
+     *
+     * @return the segment, or null when the item is null or does not describe a segment
+     */
+    @Nullable
+    private static DuetSegment restoreSegment(@NotNull final Gson gson, @Nullable final Object item) {
+        if (item == null) {
+            return null;
+        }
+
+        try {
+            return gson.fromJson(gson.toJson(item), DuetSegment.class);
+        } catch (final JsonParseException e) {
+            return null;
+        }
+    }
 }
